The scan list accepts a result with a null or blank MAC and shows it as a row whose add button hands that empty MAC to the add listener. Such results, and all later ones without a MAC, are then treated as one device. Results without a usable MAC should get no row and should never identify a row.

Today `addScanResult` asks `indexOf` for the result's MAC and adds a row when nothing matches. `indexOf` compares with `Objects.equals`, and its comment says that a null MAC matches a row whose MAC is null. So the first result with a null MAC gets a row. Its add button, while the row is still found, calls `onAdd(null)`. The listener is the activity's `registerDevice`, which then tries to register a device with no address. Every later null-MAC result matches that first row and is dropped, so unrelated devices are merged into one row. An empty MAC behaves the same way: the first "" result gets a row and later ones are folded into it.

I want to stop this at the edges instead of in the click handler. Guarding only the click would still leave a row the user cannot act on, and mark calls could still reach it. So `addScanResult` drops results whose MAC is missing, and `indexOf` returns -1 for a missing MAC. That way `markAdded`, `markConnected` and `markDisconnected` with a null or blank MAC touch nothing. This holds even if a null-MAC row got into the list another way, for example through `setList`. Both checks use one small private helper, so "missing" means the same thing everywhere: null, or blank after trimming.

Example: a scan result with MAC null arrives twice. Today the first adds a row showing the add button and the second is ignored, and clicking sends null to the listener. Afterwards neither adds a row. A result with MAC "AA:BB" followed by one with "  " gives one row today only if "  " is new, which it is, so two rows. Afterwards only the "AA:BB" row exists. Another example: `markConnected(null)` with a null-MAC row present today flips that row to connected. Afterwards it is a no-op.

The comment in `indexOf` about null matching null becomes false and has to be rewritten. The doc on `addScanResult` gains the dropping rule. `Objects.equals` stays because stored rows may still carry a null MAC. A test should check three things: a null and a blank MAC add no row, a real MAC still adds exactly one row across repeated scans, and mark calls with null leave every row's status as it was.

@@ -71,9 +71,13 @@
     }
 
     /**
-     * A MAC already in the list is reported again by later scans and is not added twice.
+     * A MAC already in the list is reported again by later scans and is not added twice. A result
+     * without a MAC is dropped, since its row could be neither added nor marked.
      */
     public void addScanResult(ICScanDeviceInfo info) {
+        if (isMissing(info.getMacAddr())) {
+            return;
+        }
         // A linear search by MAC; repeated reports of a known device leave its row and its status
         // unchanged.
         if (indexOf(info.getMacAddr()) < 0) {
@@ -115,13 +119,21 @@
     }
 
     private int indexOf(String mac) {
+        // A missing MAC names no device, so it matches no row, not even one whose MAC is missing.
+        if (isMissing(mac)) {
+            return -1;
+        }
         for (int i = 0; i < getData().size(); i++) {
-            // Objects.equals lets a null MAC match a row whose MAC is null; the first match wins.
+            // The first match wins.
             if (Objects.equals(getData().get(i).getMac(), mac)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean isMissing(String mac) {
+        return mac == null || mac.trim().isEmpty();
     }
 
     public interface AddListener {
